A deal row shows the market price and the special price side by side, but the bean cannot say how large the saving is because both prices are raw strings. Give deals a way to report the special-to-market price ratio. It should fail safely when a price is missing or not a number.

The bean stores `order_price` and `special_price` as plain strings. The header comment says they are only joined into display text and never parsed. The adapter shows "市场价￥" before the market price and builds the special price text from `special_price` and `price_describe`. Nothing can compare the two. Any screen that wants to show a discount, or rank deals by how good they are, has to parse both strings itself and guess what to do with bad input. The bean owns both prices, so it is the natural place to answer this once.

I am adding a method that returns special divided by market as a double. It returns -1 when the ratio cannot be computed. I name it `discountRate()` rather than `getDiscountRate()`. The bean is probably filled from, and perhaps stored as, JSON by a getter-based mapper, and a new getter could add a property to that format. A plain method name keeps the stored shape as it is. The strings themselves stay unparsed in storage, so the adapter's concatenation and the span length that `special_price.length()` drives do not change. A small private static helper does the parsing. It trims the text and maps null, non-numeric input and `NumberFormatException` to -1, so callers never see an exception.

There are three edge cases. A market price of zero or below would divide badly or mean nothing, so it gives -1. A negative or unparseable special price also gives -1. A special price above the market price still gives a ratio above 1. I leave that as it is, because hiding it would be a display decision for the caller. The header comment says prices are never parsed, which this makes false, so I update it.

A test should pin down the cases below. `order_price` "199" with `special_price` "99.5" gives 0.5. " 100 " with "30" gives 0.3, and would even without the trim, because `Double.parseDouble` itself ignores leading and trailing whitespace. "0" as the market price gives -1. A non-numeric special price such as "面议" gives -1. A null `order_price` gives -1. Today none of these inputs can be asked about at all. `toString` and every existing getter return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one deal. OdersAdapter draws it as a list row, and FavoritesBean copies
- * its name, URL and id. Prices are kept as strings and joined into display text without being
- * parsed. toString lists every field except savetime.
+ * its name, URL and id. Prices are kept as strings and joined into display text as they are;
+ * only discountRate parses them, to compare the special price with the market price. toString
+ * lists every field except savetime.
  */
 package com.zc.webview.rm.bean;
 
@@ -104,6 +105,28 @@
 	public void setSavetime(long savetime) {
 		this.savetime = savetime;
 	}
+	/**
+	 * Ratio of special_price to order_price, e.g. 0.5 when the special price is half the market
+	 * price. Returns -1 when a price is missing or not a number, or the market price is not above zero.
+	 */
+	public double discountRate() {
+		double market = parsePrice(order_price);
+		double special = parsePrice(special_price);
+		if (market <= 0 || special < 0) {
+			return -1;
+		}
+		return special / market;
+	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		return "OrderDeailBean [id=" + id + ", order_name=" + order_name + ", order_price=" + order_price
